When a series load fails, the user is stuck with the error. Selecting the same server category again does nothing, and the category list is fetched only at creation, so one dropped request leaves the screen useless until the view model is recreated.

Let a failed load be repeated. Selecting a server category whose load failed should load it again, and the screen should be able to call `retryCats()` and `retrySeries()` on `SeriesViewModel`. An error state should also say whether retrying applies. Categories that loaded, are loading or came back empty must behave as they do today.

The need comes from the early return in `selectCategory`. It compares `_selectedCat.value?.id` with `cat.id` and returns for any server category that is already selected. `_selectedCat` is assigned before the load starts and says nothing about how the load ended. A category whose request failed therefore counts as current just as much as one whose list is on screen, and selecting it again is ignored.

The category list has the same gap in a harsher form. The coroutine in `init` is where `getSeriesCategories()` is called, and the `onFailure` handler there stores the `cats_error_load` text in `_catsError`. After that `_catsLoading` becomes false and the coroutine ends. Since an `init` block runs once per instance, the view model itself has no way to ask again.

A concrete case shows the series side. Suppose the user selects a server category with id "12" and `getSeriesItems("12")` throws. `_series` goes to `Loading` and then to `Err` with the `series_load_failed` text. The user selects "12" again: the ids match, `isVirtual` is false, and the function returns, so the same error stays. Today the only way round it is to select another category and then come back to "12".

With the new lines, the first failure produces `Err` with the same text and `canRetry` set to true. The second selection of "12" still takes the branch for the current server category, but that branch now calls `retrySeries()` before it returns. `retrySeries()` finds the failed state and starts the load again, so `_series` goes to `Loading`. If the server now answers with three items, it ends as `Ready` with those three items.

I can't simply treat every `Err` as retryable, because `Err` is also used for the empty category message. An empty list is a valid answer from the server, and reselecting such a category is a no-op today, which I want to keep. Comparing `msg` with the failure string would tell the two apart, but it ties behaviour to translated text. A boolean on `Err` states the difference directly, and the screen can use the same flag to decide whether to offer a retry button.

The flag defaults to false, so every existing `SeriesState.Err(...)` construction with one argument still compiles and means "nothing to retry". `SeriesContent` reads only `state.msg` from the error state, so it keeps showing the same text. Only the `onFailure` branch of the server load passes `canRetry = true`, which also means that Favorites and Recently watched never end up in a retryable state. They don't need it, because the early return already exempts virtual categories and they reload on each selection.

The alternative for reselection is to drop the early return whenever the ids match. That would fetch a good list again each time the user selects the current category, and it would replace a visible grid with `Loading` for no gain. Another option is to clear `_selectedCat` on failure, but the flow is public, and the screen probably uses it to highlight the chosen category, so the highlight would vanish together with the list. Keeping the selection and looking at the outcome avoids both problems.

I want both a public `retrySeries()` and the reselection path. `SelectCategoryAction` already calls `vm.selectCategory(cat)` when the categories aren't being edited, so users benefit without any change to the screen. A button next to the error text, on the other hand, shouldn't have to find the selected category and pass it back in. Both routes go through the same function, so the condition for a retry is written once.

The server branch of the `when` moves into a private `loadServerSeries`, which returns the `Job`. `selectCategory` still assigns that result to `loadJob`, and `retrySeries()` assigns it as well. The second assignment matters: if the user retries "12" and then selects "15" while the request is running, `loadJob?.cancel()` has to reach the retried load. The `ensureActive()` call after `runCatching` stays in place, so the cancelled load can't publish an error over the newer category.

Inside `loadServerSeries` I set `SeriesState.Loading` before launching instead of as the first statement of the coroutine. Two quick retries should cause one request, and the second call is stopped because the state is no longer a retryable `Err`. Setting it synchronously makes that independent of when the dispatcher starts the coroutine. `retrySeries()` itself needs no cancel, because publishing the failed state is the last thing a server load does.

For the categories, the existing body becomes `loadCats()`, and `init` calls it, so creation behaves as it does now. Calling it from `init` is safe, because the category flows are declared above that block and are already initialised. `retryCats()` returns if a load is running or if `_catsError` is null. So it can't start a second request in parallel, and it can't overwrite a list that loaded properly and may have been reordered since.

When a retry does start, `_catsLoading` becomes true before `_catsError` is cleared. In the opposite order there would be a moment with no error, no loading and no categories, which a collector could take for a finished empty screen. Take a first load that throws: `catsLoading` ends false and `catsError` holds the `cats_error_load` text, and today both stay like that. After `retryCats()`, `catsLoading` is true and `catsError` is null, until the second answer settles both again.

An empty category list is treated differently from an empty series list. An empty answer for the categories probably sets `_catsError` too, and then `retryCats()` accepts it. I think that's right, because a screen with no categories at all offers nothing to select, while an empty series category leaves the others available. Three comments also need care: the file header says the categories are fetched once, the `_catsLoading` comment speaks only of the init load, and the one above the early return says that selecting again does nothing.

Tests should pin down the reselection rules first: after a failed load the same id triggers a second request, while after `Ready`, after an empty answer and during `Loading` it triggers none. A further case should retry one category, select another before the answer arrives, and check that only the second list is published. For the categories, `retryCats()` after a failure should end with the list present and a null error, and after a success it should send nothing. Such tests need a stand-in for `getSeriesItems` and `getSeriesCategories`, and how best to supply one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Backs the series screen: at creation it fetches the server's series categories once, puts the
+ * Backs the series screen: at creation it fetches the server's series categories, puts the
  * virtual Favorites and Recently watched categories in front, and applies the saved order and
  * hidden set. Edits to categories update the flows at once and are saved in a coroutine
  * afterwards. Choosing a category cancels any running load and fills the series state from the
- * favorites store, the watch history or the server. Favorite toggles show a short toast that a
- * newer toggle can take over.
+ * favorites store, the watch history or the server. A failed load of the categories or of a
+ * server category's series can be retried. Favorite toggles show a short toast that a newer
+ * toggle can take over.
  */
 package com.bravebex.livepro.ui.screens
 
@@ -41,8 +42,8 @@
      */
     private val _hiddenCatNames   = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Starts true and is set false once the init load ends, whether it succeeded, came back empty
-     * or failed.
+     * Starts true for the init load and is true again during each retry. It is set false once the
+     * load ends, whether it succeeded, came back empty or failed.
      */
     private val _catsLoading      = MutableStateFlow(true)
     private val _catsError        = MutableStateFlow<String?>(null)
@@ -79,11 +80,21 @@
         data object Idle    : SeriesState()
         data object Loading : SeriesState()
         data class Ready(val list: List<SeriesItem>) : SeriesState()
-        data class Err(val msg: String) : SeriesState()
+        /**
+         * canRetry is true only when the server call for a category failed. An empty list is a
+         * valid answer, so its message leaves canRetry false.
+         */
+        data class Err(val msg: String, val canRetry: Boolean = false) : SeriesState()
     }
 
     // Cargar categorías al crear el ViewModel
-    init {
+    init { loadCats() }
+
+    /**
+     * Runs at creation and again from retryCats. catsLoading must already be true when this is
+     * called, since only the end of the load is reported here.
+     */
+    private fun loadCats() {
         viewModelScope.launch {
             runCatching { getSeriesCategories() }
                 .onSuccess { raw ->
@@ -104,6 +115,18 @@
         }
     }
 
+    /**
+     * Fetches the categories again after a load that ended with an error. Does nothing while a
+     * load is running or when the categories are already there.
+     */
+    fun retryCats() {
+        if (_catsLoading.value || _catsError.value == null) return
+        // Loading is raised before the error is cleared, so the screen never sees neither of them.
+        _catsLoading.value = true
+        _catsError.value = null
+        loadCats()
+    }
+
     fun toggleEditCats() { _editingCats.value = !_editingCats.value }
 
     /**
@@ -160,9 +183,12 @@
 
     fun selectCategory(cat: Category) {
         val isVirtual = cat.id == FAV_SERIES_ID || cat.id == RECENT_SERIES_ID
-        // Selecting the current server category again does nothing. Virtual categories always
-        // reload, since favorites and history can change between visits.
-        if (_selectedCat.value?.id == cat.id && !isVirtual) return
+        // Selecting the current server category again only repeats a failed load. Virtual
+        // categories always reload, since favorites and history can change between visits.
+        if (_selectedCat.value?.id == cat.id && !isVirtual) {
+            retrySeries()
+            return
+        }
         _selectedCat.value  = cat
         // The earlier category's load is cancelled, so its list can't replace this one's.
         loadJob?.cancel()
@@ -193,22 +219,41 @@
                 else
                     SeriesState.Ready(mapped)
             }
-            else -> viewModelScope.launch {
-                _series.value = SeriesState.Loading
-                // If the call throws, the error text comes from the app's own string, not from the
-                // exception.
-                _series.value = runCatching { getSeriesItems(cat.id) }
-                    .also { ensureActive() } // runCatching also catches the cancellation
-                    .fold(
-                        onSuccess = { items ->
-                            if (items.isEmpty())
-                                SeriesState.Err(app.getString(R.string.series_empty_category))
-                            else
-                                SeriesState.Ready(items)
-                        },
-                        onFailure = { SeriesState.Err(app.getString(R.string.series_load_failed)) }
-                    )
-            }
+            else -> loadServerSeries(cat)
+        }
+    }
+
+    /**
+     * Loads the selected category again if its server call failed. Does nothing in any other
+     * state, including an empty category.
+     */
+    fun retrySeries() {
+        val cat = _selectedCat.value ?: return
+        val failed = (_series.value as? SeriesState.Err)?.canRetry == true
+        if (!failed) return
+        // The failed load has already ended, so there is nothing to cancel here.
+        loadJob = loadServerSeries(cat)
+    }
+
+    private fun loadServerSeries(cat: Category): Job {
+        // Set before the launch, so a second retry right after the first finds Loading and stops.
+        _series.value = SeriesState.Loading
+        return viewModelScope.launch {
+            // If the call throws, the error text comes from the app's own string, not from the
+            // exception.
+            _series.value = runCatching { getSeriesItems(cat.id) }
+                .also { ensureActive() } // runCatching also catches the cancellation
+                .fold(
+                    onSuccess = { items ->
+                        if (items.isEmpty())
+                            SeriesState.Err(app.getString(R.string.series_empty_category))
+                        else
+                            SeriesState.Ready(items)
+                    },
+                    onFailure = {
+                        SeriesState.Err(app.getString(R.string.series_load_failed), canRetry = true)
+                    }
+                )
         }
     }
 
